The console installer's proxy panel accepts whatever number the port editor returns and writes it straight into the proxy configuration. Nothing checks the value at that point. A number outside the TCP port range, or a port that another program on the machine already holds, is saved without complaint. The proxy then fails only later, when it tries to listen.

The panel should refuse such a port when the user confirms it. It should say why the port was refused and leave the configuration untouched, so the user can correct the value while still in the installer.

Today commitChanges reads the value with port.getInt() and passes it directly to proxyConfigurator.setPort. The comment above that call says so itself: the value is used without any range check. The local commited is initialised to true and never changes, so the method always reports success. The only way it can fail is an exception from setPort. That leaves the boolean return, which the base class probably uses to decide whether the panel may be left, with nothing to say.

The editor is set up with port.setRestriction(1). I cannot tell from this class what that restriction covers. It probably limits the input to numbers, but nothing here shows that it bounds the value to a port range. In any case it cannot know whether the port is free on the target machine.

Two things make a port unusable for the proxy. The first is a number outside 1 to 65535. The second is a port the proxy cannot bind at install time, usually because another service already listens on it. Both are specific to this panel's job of configuring a listening port, so the checks belong here in commitChanges and not in the generic base class.

Returning false is the channel the method already offers for "do not commit". I prefer it to throwing a ConfigurationException. I do not know which constructors that exception has, and an exception reads as a configuration failure, not as a user input error. Each rejection sets commited to false, skips setPort entirely, and prints a short explanation. The base console implementation probably keeps the user on the panel when commitChanges returns false. That still has to be checked, but the signature clearly intends it. For the message I use System.out. In console mode it is the same stream the installer's prompts appear on, and I do not want to depend on TTYDisplay methods this class does not already use.

The range bounds go into two private constants, MIN_PORT and MAX_PORT, set to 1 and 65535, so the check and the message cannot drift apart. The range test is a small static helper. For availability I open a java.net.ServerSocket, turn on setReuseAddress so a port that is only lingering from a recently closed connection still counts as free, and bind it to an InetSocketAddress on the chosen port. A successful bind means the port is usable. An IOException from construction or bind means it is not. The socket is closed in a finally block, and a failure to close it is ignored, because the probe exists only for the check. This needs imports for IOException, InetSocketAddress and ServerSocket.

Ports below 1024 raise an edge case. On Unix-like systems an unprivileged installer cannot bind them even when they are free. The probe then fails, and the proxy run under the same account would fail in the same way. Refusing the port is therefore right, but the message must not claim the port is in use. It says the port cannot be opened and gives both likely causes: another program holds it, or it needs more privileges.

A second edge case is reinstalling over a proxy that is still running on the same port. The probe refuses the port until that instance is stopped or another port is chosen. I accept this, because the new configuration could not start alongside the old one anyway, and the message tells the user what to do. The range check runs first, so an out-of-range number never reaches the InetSocketAddress constructor, which would throw IllegalArgumentException for values above 65535.

Some examples. With 0 entered, the current code calls setPort(0) and returns true. The new code prints that 0 is not valid and asks for a number between 1 and 65535, returns false, and leaves the configurator unchanged. The same happens for 70000. With 8080 entered and free, both versions call setPort(8080) and return true. With 8080 already taken by another listener, the current code saves it and returns true. The new code reports that the port cannot be opened and returns false. setPort can still throw ConfigurationException exactly as before, so callers see no change on that path. Both comments in commitChanges that described the missing check and the always-true result become false and are rewritten.

A test should pin down several cases. The range boundaries 0, 1, 65535 and 65536 are one. Another is a port held by a ServerSocket the test opens itself, which must be reported as unavailable and must leave setPort uncalled. A free ephemeral port must pass through to setPort with a true result. The probe must also release the port afterwards, so that a second bind in the test succeeds.

@@ -4,6 +4,9 @@
 import com.soldetix.muse.install.configurations.ProxyConfigurator;
 import com.installshield.util.TTYDisplay;
 import com.installshield.wizard.WizardBeanEvent;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 /**
  * This class is a Muse Proxy-specific implementation of {@link ConfigurationPanelConsoleImpl}
@@ -50,6 +53,12 @@
 
   private PropertyEditorConsoleImpl port = null;
 
+  /** Lowest TCP port number the proxy may listen on. */
+  private static final int MIN_PORT = 1;
+
+  /** Highest TCP port number the proxy may listen on. */
+  private static final int MAX_PORT = 65535;
+
 
 
   /* (non-Javadoc)
@@ -73,13 +82,76 @@
 
 
     
-    // The port is taken from the console editor's value without any range check here; setPort may
-    // throw ConfigurationException to the caller.
+    // The port from the console editor is checked before it reaches the configurator: a value
+    // outside the TCP port range, or a port that cannot be opened on this machine, is rejected
+    // with a message and nothing is stored. setPort may still throw ConfigurationException.
     int proxyPort = port.getInt();
-    proxyConfigurator.setPort(proxyPort);
+    if (!isPortInRange(proxyPort))
+    {
+      System.out.println("The port " + proxyPort + " is not valid. Enter a number between "
+          + MIN_PORT + " and " + MAX_PORT + ".");
+      commited = false;
+    }
+    else if (!isPortAvailable(proxyPort))
+    {
+      System.out.println("The port " + proxyPort + " cannot be opened on this machine. It may be in use"
+          + " by another program or require additional privileges; choose another port.");
+      commited = false;
+    }
+    else
+    {
+      proxyConfigurator.setPort(proxyPort);
+    }
      
-    // This is always true; a failure reaches the caller as an exception, not as false.
+    // false means the port was rejected and not stored; a configurator failure still reaches
+    // the caller as an exception.
     return commited;
   }
 
+  /**
+   * Tells whether a number lies within the range of usable TCP ports.
+   *
+   * @param   portNumber  the port number to check
+   */
+  private static boolean isPortInRange(int portNumber)
+  {
+    return portNumber >= MIN_PORT && portNumber <= MAX_PORT;
+  }
+
+  /**
+   * Tells whether the port can currently be bound on this machine, by briefly opening
+   * and closing a server socket on it.
+   *
+   * @param   portNumber  the port number to probe
+   */
+  private static boolean isPortAvailable(int portNumber)
+  {
+    ServerSocket socket = null;
+    try
+    {
+      socket = new ServerSocket();
+      socket.setReuseAddress(true);
+      socket.bind(new InetSocketAddress(portNumber));
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+    finally
+    {
+      if (socket != null)
+      {
+        try
+        {
+          socket.close();
+        }
+        catch (IOException e)
+        {
+          // The probe socket is only used for the check; a failure to close it does not matter.
+        }
+      }
+    }
+  }
+
 }
